Today only FileMetaData and EFSData get secondary indexes. Transfers has the same columns and key as FileMetaData but no index on its parent path. BackgroundTasks uses a generated task ID as its key, so a lookup by file path or object ID must scan every task row. SyncShare is keyed on path plus object ID, so nothing speeds up a search by object ID alone. A freshly created database should index these tables the way it already indexes their siblings. Lookups would then stay fast as the task queue and the share list grow.

The class holds three arrays of SQL text. tableNames and createQueries run in parallel, and indexQueries is a separate list of CREATE INDEX statements. The creator loops over createQueries, checking tableExists against the matching entry in tableNames before it executes each statement. After that it loops over indexQueries and executes every entry in order. Only six index statements exist: two on FileMetaData (strFilePath and strParentPath) and four on EFSData (strFilePath, strParentPath, gObjID and gParID). The doc comment above indexQueries says this outright: "Only FileMetaData and EFSData get indexes".

The createQueries comment explains the gap. Transfers "repeats the FileMetaData columns and key exactly", yet it gets none of FileMetaData's indexes. Any query that lists the children of a folder in Transfers, filtering on strParentPath, has no index to use. BackgroundTasks has iTaskID as a generated identity key, and the comment notes that "any number of rows can name the same path". Because the only key is the task ID, finding the tasks for a given strFilePath or gObjID means a full scan. SyncShare keys on (strFilePath, gObjID). A path lookup can use the leading column of that key, but a search by gObjID alone cannot.

The fix stays in the data this class owns. I append index statements to indexQueries for the three tables and rewrite the comment above the array so it no longer claims that only two tables are indexed. I add them at the end rather than interleaving them by table. The creator runs the array in order, so the existing six statements keep their positions and run first, and the new ones follow. I follow the existing naming pattern exactly: table name, underscore, column, then _idx. For object IDs I reuse the strObjIDPath spelling that EFSData already has, which keeps the names consistent for anyone reading the catalog.

For Transfers I mirror FileMetaData exactly, with an index on strFilePath and one on strParentPath. The strFilePath index duplicates the primary key, just as it does for FileMetaData. I could drop it on the grounds that the key already covers the column. That would make Transfers the one table whose indexes do not match its twin, and FileMetaData already shows that this statement runs without error on the same key shape. I prefer the symmetry. For BackgroundTasks I index strFilePath and gObjID, the two columns a task would be found by. I leave out iTaskStatus and the remaining columns, because nothing in this class suggests how tasks are queried beyond path and object. For SyncShare I add only gObjID, since the composite key already serves path lookups.

As an example, take a BackgroundTasks table holding many rows for the same path. Today a query of the form "where strFilePath = ?" has no index on that table and reads every row. With the new statement BackgroundTasks_strFilePath_idx, the same query can seek directly. Likewise, a SyncShare query filtering on gObjID = ? currently scans the table, because gObjID is only the second column of the key. After the change SyncShare_strObjIDPath_idx covers it. The indexQueries array grows from six entries to eleven, and the creator's loop executes eleven statements instead of six.

Some edge cases need thought. Every new statement names a table that createQueries already builds, so the existing ordering rule still holds: createQueries first, then indexQueries. The index names are unique across the schema and well inside identifier length limits. The creator probably runs the index loop only when it builds a new database. If so, existing installations will not pick up the new indexes until the database is recreated. Reruns are the bigger risk: if the index loop also runs against an existing schema, each of the original six statements would already fail as a duplicate. That caller behaviour still has to be checked, but it is not made worse here.

No other file needs to change. tableNames and createQueries are untouched, so the parallel arrays stay aligned, and the creator's loop is written against indexQueries.length, so it picks up the extra entries automatically.

A test should create a fresh database through the creator and read the system catalog. It should confirm that all eleven named indexes exist and are attached to the expected tables and columns. It should also check that the original six still exist under their old names.

@@ -100,9 +100,13 @@
     };
 
     /**
-     * Only FileMetaData and EFSData get indexes: on file path and parent path, and for EFSData
-     * also on the object and parent ID columns. These statements must run after createQueries,
-     * since each names a table those statements create.
+     * FileMetaData and EFSData get indexes on file path and parent path, and EFSData also on the
+     * object and parent ID columns. Transfers mirrors the FileMetaData indexes, since it repeats
+     * that table's columns. BackgroundTasks is keyed only on its generated iTaskID, so it gets
+     * indexes on file path and object ID. SyncShare already serves path lookups through its key,
+     * so it gets an index on object ID alone. MiscData needs none beyond its key. These statements
+     * must run after createQueries, since each names a table those statements create. New entries
+     * go at the end so the existing statements keep their order.
      */
     public final static String[] indexQueries = {
             // FileMetaData table
@@ -114,6 +118,17 @@
             "CREATE INDEX EFSData_strParentPath_idx ON ElephantDesktop.EFSData (strParentPath)",
             "CREATE INDEX EFSData_strObjIDPath_idx ON ElephantDesktop.EFSData (gObjID)",
             "CREATE INDEX EFSData_strParIDPath_idx ON ElephantDesktop.EFSData (gParID)",
+
+            // Transfers table
+            "CREATE INDEX Transfers_strFilePath_idx ON ElephantDesktop.Transfers (strFilePath)",
+            "CREATE INDEX Transfers_strParentPath_idx ON ElephantDesktop.Transfers (strParentPath)",
+
+            // BackgroundTasks table
+            "CREATE INDEX BackgroundTasks_strFilePath_idx ON ElephantDesktop.BackgroundTasks (strFilePath)",
+            "CREATE INDEX BackgroundTasks_strObjIDPath_idx ON ElephantDesktop.BackgroundTasks (gObjID)",
+
+            // SyncShare table
+            "CREATE INDEX SyncShare_strObjIDPath_idx ON ElephantDesktop.SyncShare (gObjID)",
     };
 
 }
